Tapping a row in this list leaves no trace on screen. The position goes to the click callback and the row looks as it did before, so someone who comes back to the list cannot tell which entry they opened last. Please make the most recently tapped row stand out, both visually and for accessibility services, with only one row marked at a time. Marking must survive scrolling and must not make images reload. Rows nobody has tapped should look as they do now, and the callback should keep receiving the same positions. Remembering the mark after the list is rebuilt is not needed.

The adapter already has a place for this state. `selectedPosition` is declared next to `onItemClick` and starts at `RecyclerView.NO_POSITION`, but the tap path never touches it. `dispatchItemClick` only invokes the callback with the position it is given. So a tap is reported outward and then forgotten, and nothing in a row reflects it. The field suggests a selection was intended and never connected, and I want to give it its meaning rather than introduce a second piece of state.

The state belongs in the adapter and not in a row view, because rows are recycled. If I simply styled the tapped view inside the click handler, that view would carry the style to whichever entry it shows next, and the tapped entry would lose it after scrolling away and back. Binding therefore has to derive the look from comparing the bound position with `selectedPosition`, and it has to write both outcomes every time, selected and not selected.

Moving the mark affects at most two rows: the one that had it and the one that gets it. I notify exactly those two instead of calling `notifyDataSetChanged`. A plain `notifyItemChanged` would still run the full bind, which per the header comment fills in the title and the Glide image, and the default change animation could cross-fade the row. That is a visible flicker for something that only concerns the title's weight. So I send a private payload object with the notification and override the `onBindViewHolder` that takes payloads. When every payload is that marker, only the selection is refreshed; an empty list or anything unfamiliar falls through to `super`, which runs the normal bind.

For the look I use two signals. `itemView.isSelected` is the platform's own flag, which accessibility services can announce, and it would also drive any state-list drawable the row layout may have. I can't assume the layout has one, so the flag alone might show nothing. Bold on the title gives a visible difference without new resources. One side effect is that the selected state passes down to child views, so a title set to marquee would start scrolling; that still has to be checked in the row layout, though it would be reasonable behaviour for a marked row.

Untapped rows must keep their present appearance, and that rules out the tempting `setTypeface(null, Typeface.NORMAL)`, which would discard any font the layout gives the title. Instead each `ViewHolder` records the title's typeface when it is constructed, before any bind has run, so a recycled row can never record the bold variant as its base. The selected look is derived with `Typeface.create` from that recorded value, and the unselected look puts the recorded value back. If the layout already uses bold, the two would look alike and only the selected flag would differ, which is another thing to confirm there.

Take a tap on row 4 followed by a tap on row 1. Today the callback receives 4 and then 1, `selectedPosition` remains `NO_POSITION`, and both rows look untouched. With the new lines the callback still receives 4 and then 1. The first tap finds no previous row, stores 4 and notifies only row 4. The second stores 1 and notifies rows 4 and 1, so row 4 goes back to its own typeface and row 1 becomes bold and selected.

A repeated tap on the marked row returns early from `moveSelection`, so nothing is rebound, while `dispatchItemClick` still invokes the callback as it does now. I move the mark before the callback runs, so that it is already recorded if the callback navigates away. With no callback set, a tap now still moves the mark, which makes the comment on `setOnItemClickListener` false, so its wording has to change. The header comment needs the same attention.

The mark lives only as long as the adapter instance. `OneFragment` constructs `OneAdapter()` itself, so a rebuilt list starts with nothing marked, which the request accepts. The constructor and the `binding` property of `ViewHolder` keep their form, so that call and the cast in `TabListsTest` go on compiling.

A test should tap row 4, let the list lay out, and check that its `itemView` is selected and its title bold. It should then tap row 1 and check that row 4 is back to its original typeface and that only row 1 is selected. The layout pass matters, because the notifications take effect then and not inside the click. Scrolling the marked row off and back is worth a case too, as is a check that the callback receives every tap, including a repeated one.

@@ -1,11 +1,13 @@
 /*
  * Shows one row per entry of the shared Data lists, each with a title and a Glide image that is
  * center-cropped and given rounded corners. RecyclerView inflates an ItemOneBinding row in
- * onCreateViewHolder and fills it for a position in onBindViewHolder. A tap on a row passes that
- * row's position to the callback set with setOnItemClickListener, if one is set.
+ * onCreateViewHolder and fills it for a position in onBindViewHolder. A tap on a row marks it as
+ * the selected one, shown with a bold title, and passes that row's position to the callback set
+ * with setOnItemClickListener, if one is set. At most one row is selected at a time.
  */
 package com.bravatro.shuiguo.ui.main.adapter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -21,7 +23,11 @@
 class OneAdapter(): RecyclerView.Adapter<OneAdapter.ViewHolder>() {
 
     private var onItemClick: ((Int) -> Unit)? = null
+    // The row tapped last, or NO_POSITION until the first tap.
     private var selectedPosition = RecyclerView.NO_POSITION
+
+    // Payload for rows where only the selection changed, so that their image is not loaded again.
+    private val selectionChanged = Any()
 
     /**
      * Built once, on first access during binding, and shared by every row; App.context must be
@@ -36,9 +42,34 @@
             )
     }
 
-    class ViewHolder(val binding: ItemOneBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: ItemOneBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Read before the first bind, so it is always the typeface of an unselected title.
+        val titleTypeface: Typeface? = binding.textView.typeface
+    }
+
+    private fun moveSelection(position: Int) {
+        if (position == selectedPosition) return
+
+        val previous = selectedPosition
+        selectedPosition = position
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, selectionChanged)
+        }
+        notifyItemChanged(position, selectionChanged)
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        val selected = position == selectedPosition
+        holder.itemView.isSelected = selected
+        holder.binding.textView.typeface = if (selected) {
+            Typeface.create(holder.titleTypeface, Typeface.BOLD)
+        } else {
+            holder.titleTypeface
+        }
+    }
 
     private fun dispatchItemClick(adapterPosition: Int) {
+        moveSelection(adapterPosition)
         onItemClick?.invoke(adapterPosition)
     }
 
@@ -51,7 +82,17 @@
         return ViewHolder(binding)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionChanged }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindSelection(holder, position)
+
         with(holder.binding) {
             // The row count comes from aUrls, so aTitles and aImgs must hold at least as many
             // entries or this indexing throws.
@@ -76,7 +117,7 @@
     }
 
     /**
-     * Passing null removes the callback, and taps then do nothing.
+     * Passing null removes the callback, and taps then only move the selection.
      */
     fun setOnItemClickListener(listener: ((Int) -> Unit)?) {
         this.onItemClick = listener
